getFieldValue decides whether a field exists by searching the raw text for the field name, not by looking at the parsed object's keys. So a name that turns up only inside a value or a nested object gives null, the same result as a parse error. Text that is not JSON at all gives an empty string as long as it lacks the name. Callers such as the password screen call equals on the result and can crash on that null. A missing top-level key should always give an empty string, and only empty or unparseable input should give null.

Today getFieldValue returns null straight away for empty input. Otherwise it asks whether strjson contains the param text anywhere. If it does, it parses the text into a JSONObject and calls getString(param), catching JSONException and leaving value null. If it does not, it sets value to "" without parsing at all. The comments around the branch already admit the flaw: the contains test is a substring test, not a key test.

That test mixes up two separate questions, "is this valid JSON" and "does the object have this key", and it answers each one in the wrong place. Take {"msg":"status ok"} with param "status". The substring is present, so the code parses, getString finds no key "status" and throws, and the result is null. The same happens with a nested key, as in {"data":{"status":1},"code":0}. Now take the plain text "server error" with param "code". Nothing is parsed, the substring is absent, and the result is "". So a missing key can come back as null, and a parse failure can come back as "". That is the reverse of what the comment promises, namely that "" can be told apart from the null of a parse error.

This matters because several callers use the result directly. The password change screen calls getFieldValue(s, "status").equals("1"), so a null from a response that merely mentions "status" somewhere throws a NullPointerException. Other callers compare "code" or "status" values, and the network handler chains two lookups, reading "alipayconfig" and then "url" inside it. Every one of them reads better if a missing key reliably gives "".

The fix is to parse first and only then ask the parsed object with has(param). has is part of org.json, which the file already uses. Parsing happens once inside the existing try. If the constructor throws, value stays null, which now covers every text that is not a JSON object, whatever words it contains. If the object has the key, getString(param) runs exactly as before, so the current conversions are unchanged: numbers come back as text, and a nested object comes back as its JSON text, which is what the alipayconfig then url chain relies on. If the key is absent, value becomes "".

I consider keeping the contains test as a cheap pre-filter, because it skips parsing when the name is absent. That short-cut is exactly what produces "" for broken input, though, so it cannot stay. I also consider optString, which returns a fallback for a missing key. But has followed by getString keeps the present-key path identical to today and makes the missing-key branch explicit. It also leaves a place to keep the comment about the "" versus null contract, rewritten so that it is true.

Results for the examples change as follows. {"x":"a"} with param "a" gives null now and "" afterwards. {"msg":"status ok"} with "status" goes from null to "". {"data":{"status":1},"code":0} with "status" goes from null to "", because only top-level keys count, and that is worth stating in the javadoc. "server error" with "code" goes from "" to null. {"status":"1"} with "status" gives "1" before and after. An empty or null strjson still gives null through the unchanged TextUtils.isEmpty guard.

A top-level JSON array is another edge case. Today it gives null if the array text happens to contain the param and "" otherwise. Afterwards the JSONObject constructor always rejects it, so it always gives null, which matches treating it as a parse error. The printStackTrace in the catch stays as it is.

Some callers will notice. A response that mentions a field name without having it as a top-level key now yields "" rather than null, so the equals calls return false instead of throwing. Non-JSON text now yields null where it used to yield "". Callers that compare the result with equals on the returned string would then throw where they used to get false. Those callers pass server responses that are probably always JSON objects, but that is the one case that changes in the other direction, and the new null is what the method's own contract has always said a parse error gives.

The javadoc currently has bare @param and @return tags. I will document that strjson is a JSON object string, that param is a top-level field name, and the three outcomes. The class header comment says most methods return null or an empty string, and I will add a short sentence on what getFieldValue means by each, so the contract sits next to the other methods' rules. The comment inside the method that describes the substring test becomes false once the test is gone, so I will replace it with one that describes the key test.

A test should pin down all of these cases. {"status":"1"} with "status" gives "1". {"msg":"status ok"} with "status" gives "". {"data":{"status":1}} with "status" gives "". {"x":"a"} with "a" gives "". "server error" with "code" gives null. "[1,2]" with "1" gives null. "" gives null. {"alipayconfig":{"url":"u"}} read in two steps gives "u", which proves the nested-object path still returns parseable text.

@@ -3,7 +3,8 @@
  * collections and org.json for single-field lookups. Each method builds its own Gson, so calls
  * share no state beyond TAG. Most methods catch parse failures and return null or an empty string,
  * logging through LG only when LG.isdebug is on; the list parsers let exceptions propagate to the
- * caller.
+ * caller. getFieldValue looks only at top-level keys: a missing key gives an empty string, while
+ * empty input or text that is not a JSON object gives null.
  */
 package com.sdk.tysdk.utils;
 
@@ -37,8 +38,10 @@
      * 获取json数据中某字段的对应值
      *
      * @param strjson
+     *            JSONObject类型的字符串
      * @param param
-     * @return
+     *            顶层字段名，嵌套对象中的字段不计入
+     * @return 字段值；字段不存在时为""，strjson为空或不是合法的JSONObject时为null
      */
     public static String getFieldValue(String strjson, String param) {
         String value = null;
@@ -46,22 +49,24 @@
         if (TextUtils.isEmpty(strjson)) {
             value = null;
         } else {
-            // A plain substring test, not a key test: for {"x":"a"} with param "a" the test
-            // passes, getString finds no key "a" and throws, so the result stays null rather than
-            // "".
-            if (strjson.contains(param)) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(strjson);
+            JSONObject json;
+            try {
+                // The input is always parsed first, so text that is not a JSON object is a parse
+                // error and leaves value null, whether or not it happens to contain the param.
+                json = new JSONObject(strjson);
+                // A key test on the parsed object, not a substring test on the raw text: for
+                // {"x":"a"} with param "a", or a param that only appears in a nested object, the
+                // key is absent.
+                if (json.has(param)) {
                     value = json.getString(param);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // The top-level object has no such key, so the result is an empty string,
+                    // which callers can tell apart from the null returned for empty input or a
+                    // parse error.
+                    value = "";
                 }
-            } else {
-                // The param text appears nowhere in the input, so the result is an empty string,
-                // which callers can tell apart from the null returned for empty input or a parse
-                // error.
-                value = "";
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return value;
